Phone-state broadcasts are the busiest path through the Unity plugin: every ring, pick-up and hang-up runs the receiver and sends a message to Unity. The tests only check a handful of single broadcasts after one setContext call. Nothing shows that a long run of calls still costs one message per state, or that calling setContext again leaves the work per broadcast unchanged. If a second receiver were left registered, every state would be handled twice and Unity would get duplicate messages, and no test would notice. Tests should pin both cases.

The existing call test sets up the activity, calls setContext and PassFunctionNames once, sends four broadcasts and expects three messages: "Player.OnCall(y)" for ringing, nothing for the stateless intent, then "Player.OnCall(n)" twice for idle and offhook. That establishes the mapping, but it sends each state only once and configures the plugin only once. The costly failures on this path show up only with repetition.

The first failure is work that grows per broadcast. If the receiver or the forwarding built up state on each delivery, a short sequence would still look right. Fifty complete calls (ringing, offhook, idle) give 150 broadcasts. Today nothing checks that these produce exactly 150 messages in the right order. I want a test that builds the expected list in the same loop that sends the broadcasts. That way the expectation stays correct by construction and there is no long literal to maintain.

The second failure is duplicate registration. setContext is probably where the receiver for ACTION_PHONE_STATE_CHANGED is registered, since the no-context test shows that skipping it leaves the list empty. Unity code often calls setup methods more than once, for example on scene reloads. If each call registered another receiver, every phone state would be delivered to two receivers. The process would do twice the work, and Unity would get "Player.OnCall(y)" twice for a single ring. A test that calls setContext and PassFunctionNames twice with the same arguments, then sends ringing and idle, should see exactly two messages, not four. The plugin should probably already meet this, but that still has to be checked against its code. If it fails, the test has found a real defect.

I keep both as new test methods rather than folding them into the existing call test. That test's comment counts four broadcasts yielding three messages, and I don't want to loosen that exact check or change its comment. Separate methods also make a failure message point at the case that broke: growth under repetition or double registration.

I considered speeding up the burst by sending all broadcasts and idling the main looper once. The phoneState helper's comment explicitly relies on idling after each broadcast to keep messages in call order, so I keep using the helper unchanged. One hundred fifty broadcasts with an idle after each is still cheap under Robolectric. The cost stays in test runtime and does not weaken the ordering guarantee the other tests depend on.

The burst test needs a mutable list for the expected messages, so java.util.ArrayList has to be imported next to List. UnityPlayer.messages is already compared with List.of in the existing tests, so it is a List. An ArrayList with the same elements compares equal to it, and assertEquals works as it does elsewhere in the class. The header comment describes what the class checks, so it gains a sentence saying that every broadcast yields exactly one message however many arrive and however often setContext is called.

Concrete values make the difference clear. In the burst, the first loop iteration sends ringing, offhook and idle, and the expected list gains "Player.OnCall(y)", "Player.OnCall(n)", "Player.OnCall(n)". After fifty iterations both lists hold 150 entries. A receiver registered twice would give 300 entries starting "Player.OnCall(y)", "Player.OnCall(y)", and the assertion would fail on the first mismatch. In the repeat test, ringing then idle should give exactly ["Player.OnCall(y)", "Player.OnCall(n)"]. A duplicate receiver would give ["Player.OnCall(y)", "Player.OnCall(y)", "Player.OnCall(n)", "Player.OnCall(n)"].

Both new tests call start() first, as the header requires, because phoneState sends through the activity field that start() fills. The @Before method clears UnityPlayer.messages, so nothing left over from another test can inflate the counts.

@@ -2,8 +2,10 @@
  * Checks PluginActivityForUnity under Robolectric: it is declared in the manifest and becomes what
  * instance() returns. Phone states are forwarded to the third name given to PassFunctionNames, "y"
  * for ringing and "n" for other states. A broadcast with no state, or a plugin never given a
- * context, forwards nothing, and isOnline holds only for a connected active network. start() must
- * run before phoneState, which sends through the activity it creates.
+ * context, forwards nothing, and isOnline holds only for a connected active network. Each broadcast
+ * yields exactly one message, however many arrive and however often setContext is called, so the
+ * work per phone state does not grow. start() must run before phoneState, which sends through the
+ * activity it creates.
  */
 package com.example.aircelserver.pluginforunity;
 
@@ -23,6 +25,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,6 +90,27 @@
     }
 
     @Test
+    public void aLongRunOfCallsForwardsExactlyOneMessagePerStateInOrder() {
+        start();
+        PluginActivityForUnity plugin = PluginActivityForUnity.instance();
+        plugin.setContext(activity);
+        plugin.PassFunctionNames("Player", "OnInternet", "OnCall");
+
+        // The expectation grows in step with the broadcasts, so 50 calls must give 150 messages.
+        List<String> expected = new ArrayList<>();
+        for (int call = 0; call < 50; call++) {
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+            phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            expected.add("Player.OnCall(y)");
+            expected.add("Player.OnCall(n)");
+            expected.add("Player.OnCall(n)");
+        }
+
+        assertEquals(expected, UnityPlayer.messages);
+    }
+
+    @Test
     public void withoutAContextNothingIsRegisteredAndNothingCrashes() {
         start();
         // setContext is skipped on purpose, so the ringing broadcast below must leave the list
@@ -116,4 +140,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(plugin.isOnline(activity));
     }
+
+    @Test
+    public void settingTheContextAgainDoesNotForwardEachStateTwice() {
+        start();
+        PluginActivityForUnity plugin = PluginActivityForUnity.instance();
+        plugin.setContext(activity);
+        plugin.PassFunctionNames("Player", "OnInternet", "OnCall");
+        // A second setup with the same context must not leave a second receiver behind, or every
+        // phone state would be handled, and sent to Unity, twice.
+        plugin.setContext(activity);
+        plugin.PassFunctionNames("Player", "OnInternet", "OnCall");
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        assertEquals(List.of("Player.OnCall(y)", "Player.OnCall(n)"), UnityPlayer.messages);
+    }
 }
